TradeFragment can receive a bus event before its view and tab pages exist, or after the view is gone, and many of those events then crash. Events meant for a tab page must not crash in that state, and a request to switch tabs must be remembered and honoured when the screen next appears. The same goes for the tab chosen by an activity result. An account refresh that finishes while there is no view must be ignored safely. With the pager set up, everything behaves as it does now. The events that open the profit history are out of scope.

onUpdateDataNews assumes that the trading screen is fully built. Codes 5, 8 and 10 read the pager through requireView() to find the current page, codes 6, 7 and 21 index straight into fragments, and codes 49 and 56 set currentItem on a pager obtained from requireView(). None of these branches checks that there is a view or that the page list has been filled.

That assumption does not hold for the way the fragment is used. DealFragment obtains its tradeFragment lazily, looks it up by tag, falls back to a new TradeFragment(), and calls onUpdateDataNews on the result. An event can therefore be the very thing that creates the instance, and a new instance has no view and probably an empty page list. I would still check whether DealFragment holds events back in some states, but this method should not depend on that.

The failures differ by code. For code 6 with clearOnLogout false on a new instance, the present branch evaluates fragments[1] on an empty list, which throws IndexOutOfBoundsException. For code 56 on the same instance, requireView() throws IllegalStateException and the request for page 2 is lost. Code 49 is odder: it stores 2 or 1 in tradePageIndex first and throws afterwards, so the page is already queued when the crash happens.

The file already has the right idea for page requests. tradePageIndex holds a page that waits for the next resume or show, and codes 48 and 55 only write to it. So a jump that cannot happen now should become a queued page. I prefer that to an early return at the top of onUpdateDataNews, because such a return would also discard codes 48 and 55, which work without a view today, and it would throw away what the user asked to see.

Readiness needs a precise meaning. A non-null view is not quite enough, because a ViewPager without an adapter ignores currentItem, so a jump made at that moment would vanish silently. readyPager therefore returns the pager only when the view exists and the pager has an adapter, and null otherwise. showPage builds on it: it sets currentItem when the pager is ready and writes tradePageIndex when it is not. A later request replaces an earlier queued one, which matches what the user asked for last.

Code 56 on a new instance then leaves tradePageIndex at 2 instead of throwing, and the next resume or show can pick it up. With the pager ready, the same event sets currentItem to 2 and does not touch the queued index, exactly as before. Code 49 keeps its own order, because it stores the index in both states. It only needs the jump itself to be conditional, so with clearOnLogout true and no view it stores 2 and finishes normally.

Forwarding is a different matter, since there is no queue for events and I do not want to invent one. For codes 6, 7 and 21, forwardToPage uses getOrNull, so code 6 on an empty list finds nothing at index 1 and the event is dropped. The page that would have received it does not exist yet, and it probably loads its own data when it is created. I deliberately do not require the target page to be added or visible: these codes are delivered today without such a check, and a page may rely on receiving them while it is off screen.

Codes 5, 8 and 10 need the current page, which only a ready pager can name. forwardToCurrentPage returns when readyPager gives null, and otherwise applies the same isAdded and isVisible test as before to the page at currentItem. The logged-in check and the refreshAccount call stay ahead of it, so a logged-out user still gets no refresh, and a logged-in one still gets it even when nothing can be forwarded. Nothing follows the when block in onUpdateDataNews, so the old return after forwarding has no effect that needs preserving.

That refresh leads to a second place. The presenter reports back through showAccountData, probably after some delay, and that method writes into views obtained with requireView(). Once the event itself no longer crashes, the reply could do so if it arrives without a view. A null check on view at the top of showAccountData ignores such a reply. Nothing lasting should be lost, because initView draws the header again and onResume asks for a new refresh when the user is logged in.

onActivityResult has the same weakness as code 56: it sets currentItem to requestCode through requireView(). Calling showPage(requestCode) leaves the normal case alone and queues the page otherwise. A request code beyond the last page needs no extra handling, because ViewPager clamps it whenever the value is finally applied.

I leave codes 50 and 57 alone. Opening ProfitHistoryActivity depends on the fragment being attached to a host, not on the pager, and an activity launch cannot be expressed as a page index. Handling it would need a separate decision about what a late launch should do. Several comments do need care, though: those saying that codes 6 and 7 always reach their page, or that 49 and 56 always jump at once, would become false.

A test should create a TradeFragment without a view and send it codes 5, 6, 7, 8, 10, 21, 49 and 56, logged in and with clearOnLogout both true and false. None may throw; 56 must leave 2 in tradePageIndex, and 49 must leave 2 or 1 depending on the flag. It should then bring the fragment to resume and check that the queued page is shown. A second group with the pager ready should pin down that 56 jumps without changing the queued index, and that code 5 reaches only a current page that is added and visible. Finally, calling showAccountData without a view must simply return.

@@ -225,13 +225,58 @@
     }
 
     /**
-     * Whatever the result code, the pager moves to the page whose index equals requestCode.
+     * Whatever the result code, the pager moves to the page whose index equals requestCode, or
+     * that page is queued when the pager is not ready.
      * ViewPager clamps an out-of-range index to the nearest valid page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem = requestCode
-    }
+        showPage(requestCode)
+    }
+
+    /**
+     * The pager once initView has given it an adapter, or null while there is no view or no
+     * adapter. Bus events can arrive in that state, because DealFragment passes them on to a
+     * fragment it may have only just created.
+     */
+    private fun readyPager(): ViewPager? {
+        val pager = view?.findViewById<ViewPager>(ViewIds.century_pager)
+        return if (pager?.adapter == null) null else pager
+    }
+
+    /**
+     * Shows the page at once when the pager is ready. Otherwise the index waits in
+     * tradePageIndex, replacing any page queued earlier, for the next resume or show.
+     */
+    private fun showPage(index: Int) {
+        val pager = readyPager()
+        if (pager == null) {
+            tradePageIndex = index
+        } else {
+            pager.currentItem = index
+        }
+    }
+
+    /**
+     * Hands the event to the page at index, whether or not that page is on screen. The event is
+     * dropped while the list has no such page, that is before initView has filled it.
+     */
+    private fun forwardToPage(index: Int, data: MessageEvent<*>) {
+        fragments.getOrNull(index)?.onUpdateDataNews(data)
+    }
+
+    /**
+     * Hands the event to the current page, only if that page is both added and visible. Without a
+     * ready pager there is no current page and the event is dropped.
+     */
+    private fun forwardToCurrentPage(data: MessageEvent<*>) {
+        val pager = readyPager() ?: return
+        val page = fragments[pager.currentItem]
+        if (page.isAdded && page.isVisible) {
+            page.onUpdateDataNews(data)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -314,43 +359,38 @@
             5 -> {
                 if (!App.getInstance().isLoggedIn()) return
                 mvpPresenter?.refreshAccount()
-                if (fragments[requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem].isAdded && fragments[requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem].isVisible) {
-                    fragments[requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem].onUpdateDataNews(data)
-                    return
-                }
-            }
-            // Always goes to TradePositionFragment, whose index depends on clearOnLogout.
+                forwardToCurrentPage(data)
+            }
+            // Goes to TradePositionFragment, whose index depends on clearOnLogout, if the page
+            // list is filled.
             6 -> {
                 if (App.getInstance().clearOnLogout) {
-                    fragments[2].onUpdateDataNews(data)
+                    forwardToPage(2, data)
                     return
                 } else {
-                    fragments[1].onUpdateDataNews(data)
+                    forwardToPage(1, data)
                     return
                 }
             }
-            // Always goes to index 2: TradePositionFragment with clearOnLogout, otherwise
-            // PositionHistoryFragment or MoreFragment.
+            // Goes to index 2, if the page list is filled: TradePositionFragment with
+            // clearOnLogout, otherwise PositionHistoryFragment or MoreFragment.
             7 -> {
-                fragments[2].onUpdateDataNews(data)
+                forwardToPage(2, data)
                 return
             }
             // Same handling as code 5.
             8, 10 -> {
                 if (!App.getInstance().isLoggedIn()) return
                 mvpPresenter?.refreshAccount()
-                if (fragments[requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem].isAdded && fragments[requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem].isVisible) {
-                    fragments[requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem].onUpdateDataNews(data)
-                    return
-                }
+                forwardToCurrentPage(data)
             }
             // Same routing as code 6.
             21 -> {
                 if (App.getInstance().clearOnLogout) {
-                    fragments[2].onUpdateDataNews(data)
+                    forwardToPage(2, data)
                     return
                 } else {
-                    fragments[1].onUpdateDataNews(data)
+                    forwardToPage(1, data)
                     return
                 }
             }
@@ -359,14 +399,14 @@
                 tradePageIndex = 0
             }
             49 -> {
-                // Unlike 48 and 55, event 49 jumps immediately. It also stores the index, so the
-                // next resume or show keeps that page, then clears it.
+                // Unlike 48 and 55, event 49 jumps immediately if the pager is ready. It always
+                // stores the index, so the next resume or show keeps that page, then clears it.
                 if (App.getInstance().clearOnLogout) {
                     tradePageIndex = 2
                 } else {
                     tradePageIndex = 1
                 }
-                 requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem = tradePageIndex
+                readyPager()?.currentItem = tradePageIndex
             }
             // With clearOnLogout, the profit history opens as an activity; otherwise page 2 is
             // queued for the next resume or show.
@@ -381,8 +421,9 @@
                 tradePageIndex = 0
             }
             56 -> {
-                // Jumps to page 2 at once and leaves the queued index untouched.
-                requireView().findViewById<ViewPager>(ViewIds.century_pager).currentItem = 2
+                // Jumps to page 2 at once and leaves the queued index untouched; page 2 is queued
+                // only when the pager is not ready.
+                showPage(2)
             }
             57 -> {
                 // Opens the profit history activity whatever the flags.
@@ -394,9 +435,11 @@
     /**
      * With clearOnLogout, the passed account is ignored and the header is redrawn from DataCache
      * through updateHide, which honours isHide. Otherwise the figures come straight from the
-     * argument with two decimals, whatever isHide holds.
+     * argument with two decimals, whatever isHide holds. A result that arrives while there is no
+     * view is ignored; initView and onResume take care of the header of the next view.
      */
     override fun showAccountData(account: DataAccount) {
+        if (view == null) return
         if(App.getInstance().clearOnLogout) {
             updateHide()
         }
